Every system message row collapses again as soon as it scrolls off screen and comes back. A reader who expanded a long message loses their place. Expanded rows should stay expanded while the same list is shown, and collapse only when a new list is loaded.

At present onBindViewHolder unconditionally calls setChecked(false) and sets the label to "展开" on the checkbox. The following isChecked test therefore always chooses the title for tvContent. The expanded state exists only in the checkbox of whichever holder happens to be showing the row. When RecyclerView recycles that holder for another position and later binds a fresh one for this message, the state is gone. The header comment documents this as accepted behaviour, but for a list of messages the user taps open to read, it is a real usability gap.

The fix is for the adapter to remember which rows are expanded, independent of the holders. I key that memory by adapter position with a SparseBooleanArray rather than by NewMessage. I do not know how NewMessage defines equality, so a set of messages could collide or miss, and position is what a bind already receives. Storing a flag on NewMessage itself would change a bean that is probably shared with other code. On bind, the checkbox, its label ("收起" or "展开") and tvContent are restored from that array. The click listener records an expansion with put and a collapse with delete. The existing isChecked branch can stay as it is, because it now reads a restored value instead of a constant false.

Positions only make sense relative to one list. The activity swaps lists through setNewMessageArrayList and then refreshes, so that setter must clear the remembered positions; otherwise an expansion of row 2 in the old list would reopen row 2 of the new one. The onItemClick callback still fires only on a tap that expands a row. Restoring an expanded row on bind does not call it again, so a message is not reported twice. The header comment and the bind comments that speak of resetting to collapsed must be corrected.

Example: the user taps row 3, which shows its content with the label "收起", then scrolls far enough that it is rebound. Today it returns showing the title with "展开". Afterwards it returns checked, with the content and "收起". If setNewMessageArrayList is then called, every row binds collapsed again. A test should pin down both cases, and also that a collapsed row stays collapsed after a rebind.

@@ -1,14 +1,15 @@
 /*
  * Lists system messages whose rows open collapsed, showing only the title, and expand on a tap to
  * show the full content. The checkbox only mirrors the expanded state: it is made unclickable, so
- * the row's click listener is the only thing that toggles it, and every bind resets it. The
+ * the row's click listener is the only thing that toggles it, and every bind restores it. The
  * OnMessageItemClick callback fires only on a tap that expands a row, and it must be set before
- * rows are tapped. The expanded state lives in the holder, not in the message, so a row that is
- * scrolled away and rebound comes back collapsed.
+ * rows are tapped. The adapter remembers which positions are expanded, so a row that is scrolled
+ * away and rebound keeps its state; swapping in a new list collapses every row again.
  */
 package com.velmenex.android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,14 @@
     //设置更新数据的方法
     public void setNewMessageArrayList(ArrayList<NewMessage> newMessageArrayList) {
         // Swaps in the new list without notifying the view, so the caller must refresh the adapter
-        // afterwards for the rows to change.
+        // afterwards for the rows to change. Remembered expanded rows refer to the old list's
+        // positions, so they are forgotten.
         this.newMessageArrayList = newMessageArrayList;
+        expandedPositions.clear();
     }
 
     private ArrayList<NewMessage> newMessageArrayList;//用于存储列表数据
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();//记录已展开的行
     private Context context;//上下文
 
     public SystemMessageRecyclerAdapter(Context context, ArrayList<NewMessage> newMessageArrayList) {
@@ -74,14 +78,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final NewMessage newMessage = newMessageArrayList.get(position);
         final SystemMessageHolder mHolder = (SystemMessageHolder) viewHolder;
-        // Turns off the checkbox's own clicks so taps reach only the row listener, then resets a
-        // possibly recycled holder to the collapsed state labelled "展开".
+        // Turns off the checkbox's own clicks so taps reach only the row listener, then restores a
+        // possibly recycled holder to this row's remembered state: "收起" if expanded, else "展开".
+        final int itemPosition = position;
+        final boolean expanded = expandedPositions.get(itemPosition, false);
         mHolder.cbShow.setClickable(false);
-        mHolder.cbShow.setChecked(false);
-        mHolder.cbShow.setText("展开");
+        mHolder.cbShow.setChecked(expanded);
+        mHolder.cbShow.setText(expanded ? "收起" : "展开");
 
-        // The text follows the checkbox state, which is reset to collapsed each time a message is
-        // bound to this holder view.
+        // The text follows the checkbox state, which is restored each time a message is bound to
+        // this holder view.
         if (mHolder.cbShow.isChecked()){
             mHolder.tvContent.setText(newMessage.getContent());
         } else {
@@ -99,7 +105,9 @@
                     mHolder.tvContent.setText(newMessage.getContent());
                     mHolder.cbShow.setChecked(true);
                     mHolder.cbShow.setText("收起");
+                    expandedPositions.put(itemPosition, true);
                 } else {
+                    expandedPositions.delete(itemPosition);
                     mHolder.cbShow.setChecked(false);
                     mHolder.cbShow.setText("展开");
                     mHolder.tvContent.setText(newMessage.getTitle());
